The landscape frame list shows a row for every name it is given, even when no drawable has that name. Such a row binds drawable id 0, so it shows only the loading placeholder, and tapping it opens the frame screen with a name that resolves to nothing. The adapter also reads the caller's list live without any notification, so edits to that list can leave the list view out of step. Only frames that really exist should appear. The adapter should work from its own snapshot, and there should be an explicit way to hand it a new list and redraw.

Today the adapter stores the caller's List<Object> as it is and does all the real work in onBindViewHolder. On each bind it casts the entry at the position to FabFrameItem, calls getIdentifier with the image name, "drawable" and the package name, and calls setImageResource with the result. It hands the same id to Glide with fab_w as the placeholder, and it sets a click listener that starts February_Landscape with the name as the "img" extra. getItemCount returns list.size(), so every entry the caller supplies becomes a row, whether or not its drawable exists.

The weak spot is the zero that getIdentifier returns for an unknown name, which the file's own comment already points out. Nothing acts on it. setImageResource(0) clears the image, and Glide is then asked to load resource 0. That load cannot succeed, and since no error drawable is set, Glide most likely leaves the placeholder in place. The user sees a row that looks like a frame still loading and never finishes. Tapping it still starts February_Landscape with a name that maps to no drawable, and that screen probably runs the same lookup and has nothing to show.

For example, take a list whose first item is named fab_a and whose second is named fab_missing, where only fab_a has a drawable. Under the present lines getItemCount returns 2. Row 0 loads fab_a's id. Row 1 gets drawableId 0, shows fab_w, and a tap on it sends "fab_missing" as the img extra. With the new lines getItemCount returns 1, row 0 shows fab_a, and fab_missing never becomes a row at all.

The second weakness is the shared list reference. The file header says outright that later edits to the caller's list change what later binds read. RecyclerView does not know about those edits, because nobody calls a notify method. If the caller adds or removes entries, getItemCount and the views already laid out disagree, and the result is stale rows or an inconsistency at layout time. Since I have to decide which entries to show anyway, the natural step is to decide it once, on a copy, rather than on a list that can shift under the adapter.

So the adapter will resolve names up front. A private loading method walks the caller's list, casts each entry to FabFrameItem, and looks up its drawable id once. It keeps the item only when the id is not 0. The kept items go into one list and their ids into a parallel list at the same index. The constructor calls this method, so the signature that MainActivity uses with the application context and frames(R.array.landscape_frames) keeps compiling and working. The only difference it sees is that names without a drawable no longer appear as rows.

Losing the live view of the caller's list takes away the only way the rows could ever change. That is why I also add a public setItems(List<Object>), which reloads from a new list and calls notifyDataSetChanged. Callers have to use it by that name, and it replaces the silent sharing with an explicit refresh that RecyclerView actually hears about. I build the new lists in locals and swap them into the fields only when the whole walk has finished. That way a ClassCastException partway through a refresh leaves the previous rows intact instead of a half-filled adapter.

I considered keeping the shared list and simply skipping zero ids at bind time, for instance by hiding the row. A RecyclerView row cannot really be skipped from onBindViewHolder, because the count already includes it. Collapsing it to zero height leaves gaps in spacing and a clickable area. I also thought about setting an error drawable on Glide, but that only changes what the broken row looks like and still lets the tap open a frame that does not exist. Filtering before counting is the only approach that keeps the count, the images and the clicks consistent.

The type check moves as well. Today an entry that is not a FabFrameItem throws ClassCastException only when its row is bound, which may happen long after construction, or never if the user does not scroll that far. Because the loading walk casts every entry, the same ClassCastException now comes out of the constructor or out of setItems. The exception type is unchanged and only its timing is earlier. The class javadoc and the field comments have to say this, because the present field comment describes the failure as happening at bind.

Binding becomes simpler. The position indexes straight into the kept items and their ids, so getIdentifier is no longer called on every bind. setImageResource and the Glide call receive an id that is known to be non-zero. The click listener still captures the FabFrameItem read at bind time, so a recycled row still opens whatever it was last bound to, and the comment about that stays true once it refers to the snapshot. The placeholder, the NEW_TASK flag and the "img" extra do not change.

Two comments become false and need mending: the file header, which describes per-bind resolution and the shared list, and the class javadoc, which says only that every item must be a FabFrameItem and that tapping one opens February_Landscape with its image name. The getItemCount comment about an empty list giving zero rows becomes slightly broader. An empty list, or a list in which no name resolves, gives zero rows. A new import of java.util.ArrayList is needed for the copies.

There are edge cases to consider. An empty input list produces empty snapshots and zero rows, as before. A list where every name is unknown also produces zero rows rather than a column of placeholders. Duplicate names are both kept, each with the same id, which matches what happens today. Names whose getImageName is null would reach getIdentifier in the constructor instead of at bind; I am not adding special handling, since that case fails the same way it would have failed today, only earlier.

A test should pin down several things. A list mixing one real drawable name with one unknown name reports a count of 1 and binds the real one at position 0. The click on that row puts the real name into the "img" extra. A list containing a non-FabFrameItem throws ClassCastException from the constructor. After setItems with a different list, the count follows the new list, and a change notification is delivered. Changing the original list after construction must not alter getItemCount.

@@ -1,9 +1,9 @@
 /*
- * Binds FabFrameItem entries to rows inflated from fab_land_s. Each bind resolves the item's name
- * to a drawable id through the resources, sets it on the row and hands the same id to Glide. It
- * then sets a click listener that starts February_Landscape with the name as the "img" extra. The
- * adapter keeps the caller's list object rather than a copy, so later edits to that list change
- * what later binds read.
+ * Binds FabFrameItem entries to rows inflated from fab_land_s. The adapter resolves every item's
+ * name to a drawable id once, when it is created or given a new list, and keeps only the items
+ * whose drawable exists. Each bind sets that id on the row and hands it to Glide, then sets a click
+ * listener that starts February_Landscape with the name as the "img" extra. The adapter keeps its
+ * own copy of the items, so later edits to the caller's list reach the rows only through setItems.
  */
 package com.melsazo.a21februaryphotoframe.Activitys.Feb_A_data;
 
@@ -22,20 +22,25 @@
 import com.melsazo.a21februaryphotoframe.Activitys.February_Landscape;
 import com.melsazo.a21februaryphotoframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Landscape frame list. Every item must be a FabFrameItem, and tapping one opens
- * February_Landscape with its image name.
+ * February_Landscape with its image name. Items whose image name has no drawable are not shown.
  */
 public class FabLandscapeAdapter extends RecyclerView.Adapter<FabViewHolder> {
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     /**
-     * Declared as List of Object, but every bind casts the entry at its position to FabFrameItem,
-     * so an entry of any other type throws ClassCastException when its row is bound.
+     * Frames whose image name resolves to a drawable, in the order the caller gave them. This is
+     * a copy, so edits to the caller's list do not reach the rows until it is passed in again.
      */
-    private final List<Object> list;
+    private final List<FabFrameItem> items = new ArrayList<>();
+    /**
+     * Drawable id of each entry in items, at the same index. None of them is 0.
+     */
+    private final List<Integer> drawableIds = new ArrayList<>();
     /**
      * Used for the drawable lookup, for Glide and for starting the frame screen. MainActivity
      * passes the application context here.
@@ -44,13 +49,46 @@
 
     public FabLandscapeAdapter(Context context, List<Object> menuItemList) {
         mContext = context;
-        list = menuItemList;
+        loadItems(menuItemList);
+    }
+
+    /**
+     * Replaces the rows with the frames in menuItemList and redraws the list.
+     */
+    public void setItems(List<Object> menuItemList) {
+        loadItems(menuItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every entry must be a FabFrameItem; an entry of any other type throws ClassCastException
+     * here, and the rows loaded before stay as they were. Entries whose image name has no
+     * drawable are left out, so they never show an empty row or open an empty frame screen.
+     */
+    private void loadItems(List<Object> menuItemList) {
+        List<FabFrameItem> newItems = new ArrayList<>();
+        List<Integer> newDrawableIds = new ArrayList<>();
+        String packageName = mContext.getPackageName();
+        for (Object entry : menuItemList) {
+            FabFrameItem item = (FabFrameItem) entry;
+            // getIdentifier returns 0 when no drawable has this name.
+            int drawableId = mContext.getResources().getIdentifier(item.getImageName(), "drawable", packageName);
+            if (drawableId != 0) {
+                newItems.add(item);
+                newDrawableIds.add(drawableId);
+            }
+        }
+        items.clear();
+        items.addAll(newItems);
+        drawableIds.clear();
+        drawableIds.addAll(newDrawableIds);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never called.
-        return list.size();
+        // An empty list, or one where no name has a drawable, gives zero rows, so
+        // onBindViewHolder is never called.
+        return items.size();
     }
 
     @Override
@@ -69,13 +107,12 @@
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                String imageName = ((FabFrameItem) list.get(position)).getImageName();
-                // getIdentifier returns 0 when no drawable has this name.
-                final int drawableId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+                // Read from the snapshot on each bind. A recycled row's listener therefore opens
+                // the item bound last, not the one first shown in that row.
+                final FabFrameItem currentData = items.get(position);
+                // Resolved when the items were loaded, and never 0.
+                final int drawableId = drawableIds.get(position);
                 menuItemHolder.menuItemImage.setImageResource(drawableId);
-                // Fetched again on each bind. A recycled row's listener therefore opens the item
-                // bound last, not the one first shown in that row.
-                final FabFrameItem currentData = (FabFrameItem) list.get(position);
 
                 // Glide loads the same drawableId as its model and shows fab_w while loading. Its
                 // result replaces the resource set just above.
